When a record fails validation, the only answer available today is the first missing field in the required list for its event type. A caller that wants to show the driver or back office everything wrong with an event has to fix one field, check again, and repeat. We want a way to get every missing field for a record in one call, in the same order and under the same location and engine-meter options as the existing check. Current callers of the single-field check and of the boolean check must behave exactly as they do now.

The validation path works like this. `findMissingField` copies the list that `requiredFieldsFor` picks for the record's event type. When `ignoreEngineMeterFields` is set, it strips the four meter fields with `removeAll(ENGINE_METER_FIELDS)`. It then walks the copy and breaks at the first field whose `isPresent` fails. That field is logged and returned, and null means nothing is missing. `hasRequiredFields` only compares that result to null. The early `break` is the whole limitation. Every other missing field in the list is never tested, so nothing in this enum can answer "what else is wrong with this record".

The list order is deliberate. The comment on `DUTY_STATUS_FIELDS` says a duty-status record lacking both a location and a driver is reported as missing `LOCATION_NAME`. That makes ordering a visible part of the contract. I want the new answer to keep it, so I return a `List` in list order and not an `EnumSet`. An `EnumSet` would silently reorder by declaration, which would put `DRIVER` ahead of `LOCATION_NAME`.

I considered changing `findMissingField` to collect everything and return the first item. I rejected that because it would log every missing field on each call and test fields nobody asked about. It would also change the logging that `hasRequiredFields` documents as shared. Instead I add a public `findMissingFields` with the same three parameters. It returns every failing field in order, and an empty list when nothing is missing. The existing method and its single log line stay untouched in behaviour.

The one part both methods must agree on is which fields get checked: the copy of the static list and the optional removal of the meter fields. I move that into a private helper, `fieldsToCheck`, and have both methods use it. The existing comments about why the copy is needed go with it, since the shared lists are unmodifiable and `removeAll` would throw on them. This keeps `ignoreEngineMeterFields` from drifting between the two methods. `findMissingField` itself only loses the copy-and-strip lines. Its loop, its null default and its break stay as they are.

For logging, the new method writes the same "Required field X missing for event type Y" line once for each failing field. That is consistent with the per-failed-check logging of the existing method. The comment on `LOG` claims it is used only by `findMissingField` to report the first missing field, and that becomes false, so I reword it. I also extend the header comment and the `DUTY_STATUS_FIELDS` comment to mention the all-fields variant, since both describe first-failure reporting as the only behaviour.

Take an example. A duty-status record has no location name, no relative location and no driver, but everything else is in place, and `useDetailedLocation` is true. Today `findMissingField` returns `LOCATION_NAME` and stops. Afterwards it still returns `LOCATION_NAME`, and `findMissingFields` returns `[LOCATION_NAME, DRIVER]`. Suppose the same record carries latitude and longitude and `useDetailedLocation` is false. Then `LOCATION_NAME` passes. `findMissingField` returns `DRIVER`, and `findMissingFields` returns `[DRIVER]`.

Now take a log-in record missing its odometer and total engine hours with `ignoreEngineMeterFields` true. `VEHICLE_DISTANCE` and `TOTAL_ENGINE_HOURS` are stripped by the shared helper. The result is null from one method and an empty list from the other, so the two agree.

The edge cases fall out of `requiredFieldsFor`. Event type 0 checks only `DRIVER`, and unhandled types check nothing, which gives an empty list with no log output. The returned list is a fresh `ArrayList` per call, so a caller mutating it cannot touch the shared static lists. Nothing else changes: `toMask`, the masks, `hasRequiredFields` and the required lists keep their values. The existing use of `toMask` and the `EnumSet.of(...)` call elsewhere compile and behave as before.

A test should check three things. The first element of `findMissingFields` equals `findMissingField` for several records. The two-field duty-status case above yields exactly `[LOCATION_NAME, DRIVER]` in that order. With `ignoreEngineMeterFields` true, no meter field ever appears in the result.

@@ -3,8 +3,10 @@
  * that list. Each constant holds a one-bit mask and overrides isPresent with its own test on the
  * record. toMask ORs a set of constants into one long. requiredFieldsFor picks a fixed list by
  * event type, and findMissingField walks a copy of that list, optionally without the engine meter
- * fields, and returns the first field whose test fails. hasRequiredFields turns that result into a
- * boolean, and the static lists are unmodifiable shared state that callers must not change.
+ * fields, and returns the first field whose test fails. findMissingFields walks the same list with
+ * the same options and returns every field whose test fails, in list order. hasRequiredFields turns
+ * the first-failure result into a boolean, and the static lists are unmodifiable shared state that
+ * callers must not change.
  */
 package com.lorrorel.shared;
 
@@ -181,7 +183,8 @@
     public static final EventField[] VALUES = EventField.values();
 
     /**
-     * Used only by findMissingField to report the first missing field.
+     * Used by findMissingField to report the first missing field and by findMissingFields to
+     * report each missing field.
      */
     private static final Logger2 LOG = LogFactory.getLogger("EventField");
 
@@ -193,7 +196,8 @@
 
     /**
      * List order matters: findMissingField reports the first failing entry, so a duty-status
-     * record lacking both a location and a driver is reported as missing LOCATION_NAME.
+     * record lacking both a location and a driver is reported as missing LOCATION_NAME, and
+     * findMissingFields lists LOCATION_NAME before DRIVER.
      */
     private static final List<EventField> DUTY_STATUS_FIELDS =
             Collections.unmodifiableList(Arrays.asList(EventField.LOCATION_NAME, 
@@ -283,18 +287,8 @@
      * @return null if has the fields necessary for the eventType.
      */
     public static EventField findMissingField(EventRecord record, boolean useDetailedLocation, boolean ignoreEngineMeterFields) {
-    	// The shared lists are unmodifiable, so removeAll below would throw on them directly;
-    	// copying also keeps the static lists intact for later calls.
-    	ArrayList<EventField> requiredFields = new ArrayList<EventField>(EventField.requiredFieldsFor(record));
+    	final List<EventField> requiredFields = fieldsToCheck(record, ignoreEngineMeterFields);
     	EventField missingField = null;
-    	
-    	// removeAll drops whichever of the four meter fields the list holds and ignores the rest,
-    	// so lists without meter fields are unchanged.
-    	if (ignoreEngineMeterFields)
-    	{
-    		//Don't require engine meter fields
-    		requiredFields.removeAll(ENGINE_METER_FIELDS);
-    	}
     	
 		// Stops at the first failing field, so a record missing several fields reports only the
 		// earliest one in list order.
@@ -315,6 +309,48 @@
     }
     
     /**
+     * Checks the record against the same fields as findMissingField, but does not stop at the
+     * first failure.
+     * @param record			Event record to check for contained fields
+     * @param useDetailedLocation	If true, requires the location name field for valid location data.
+     * 							If false, GPS coordinates are accepted in place of the location name.
+     * @param ignoreEngineMeterFields	If true, the engine meter fields are not required.
+     * @return every missing field in required-list order; an empty list if none are missing.
+     */
+    public static List<EventField> findMissingFields(EventRecord record, boolean useDetailedLocation, boolean ignoreEngineMeterFields) {
+    	final List<EventField> missingFields = new ArrayList<EventField>();
+    	for (EventField field : fieldsToCheck(record, ignoreEngineMeterFields))
+    	{
+    		if (!field.isPresent(record, useDetailedLocation))
+    		{
+    			missingFields.add(field);
+    			// Logs once per missing field, in the same form as findMissingField.
+    			LOG.info("Required field " + field.name() + " missing for event type " + EventType.forNumber(record.getEventType()).name());
+    		}
+    	}
+    	return missingFields;
+    }
+    
+    /**
+     * Copies the required list for the record's event type, leaving out the engine meter fields
+     * on request, so both missing-field checks test exactly the same fields.
+     */
+    private static List<EventField> fieldsToCheck(EventRecord record, boolean ignoreEngineMeterFields) {
+    	// The shared lists are unmodifiable, so removeAll below would throw on them directly;
+    	// copying also keeps the static lists intact for later calls.
+    	ArrayList<EventField> requiredFields = new ArrayList<EventField>(EventField.requiredFieldsFor(record));
+    	
+    	// removeAll drops whichever of the four meter fields the list holds and ignores the rest,
+    	// so lists without meter fields are unchanged.
+    	if (ignoreEngineMeterFields)
+    	{
+    		//Don't require engine meter fields
+    		requiredFields.removeAll(ENGINE_METER_FIELDS);
+    	}
+    	return requiredFields;
+    }
+    
+    /**
      * Shares findMissingField's logging, so a false result also writes one log line.
      */
     public static boolean hasRequiredFields(EventRecord record, boolean useDetailedLocation, boolean ignoreEngineMeterFields) {
